The three toggles and the delete request on the glossary view model all report into a single shared result stream. When a success or an error arrives there, an observer has no way to know which request it belongs to or which item it concerns. A screen with more than one action cannot safely update the right row or close the right entry.

Please let observers learn, for each loading, success and error state, which action ran, on which item id, and with what message. The existing result stream must keep delivering what it delivers today.

`toggleGlossary`, `toggleKeyAction`, `toggleStudyDesign` and `deleteGlossary` follow the same pattern. Each one puts `liveDataSuccess` into loading, subscribes on `Schedulers.io()`, and then calls either `setSuccess` with the response and its message text or `setError` with the text from `ErrorHandler.getApiErrorMessage`. None of them passes along the id it was given or any marker of which request it is. The comment on `liveDataSuccess` already admits that an observer cannot tell from that stream which action produced a result.

A concrete case makes the gap clear. Suppose `toggleGlossary(12)` is called and then `toggleKeyAction(7)`, and the second one fails while the first succeeds. Under the present lines, `liveDataSuccess` is set to loading twice, then gets one success and one error in whichever order the responses come back. The error carries only a message, so nothing in it says that key action 7 failed and glossary 12 did not. A screen that wants to revert a bookmark icon has to remember what it asked for, and that guess is wrong as soon as two requests overlap.

The deletion case is arguably worse. A successful delete and a successful toggle arrive as the same kind of value, yet a screen probably wants to react to them differently, for instance by leaving the entry after a delete. The explanation screen calls all four of these methods, so it is the natural consumer of a stream that can distinguish them.

The most direct idea is to change what `liveDataSuccess` carries, but its type is `Resource<Success>` and existing observers probably rely on that. Changing the type would break them at compile time, and adding a tag to the message text would change what users read. I therefore leave `liveDataSuccess` as it is and publish a second stream, `liveDataActionState`, next to it.

Another option is one `LiveData` per action, so that the stream itself identifies the request. That would separate a delete from a toggle, but it still would not say which item a result belongs to, and each new action would need another observer. A single stream of `ActionState` values answers both questions, and a `when` on `action` is easy to write at the call site.

I also consider wrapping the tagged value in `Resource`, as the other streams do. The difficulty is the error branch: `setError` takes only a message here, so the action and id would be missing exactly when a screen needs them to undo something. `ActionState` therefore has its own `status` field, with `LOADING`, `SUCCESS` and `ERROR`, and it carries the action and item id in every one of those states. The `message` is null during loading and is otherwise the same text that goes to `liveDataSuccess`.

With the new lines, the example reads unambiguously. The calls post `ActionState(TOGGLE_GLOSSARY, 12, LOADING)` and `ActionState(TOGGLE_KEY_ACTION, 7, LOADING)`. When the responses return, the first request posts `TOGGLE_GLOSSARY`, 12 and `SUCCESS` with the server's message, and the second posts `TOGGLE_KEY_ACTION`, 7 and `ERROR` with the text from `ErrorHandler`. Meanwhile `liveDataSuccess` gets the same loading, success and error calls as before, with the same arguments.

Writing to two streams in three places across four methods would be twelve pairs of lines that have to stay in step. I put each pair in a private helper instead: `onActionStarted`, `onActionSucceeded` and `onActionFailed`. Each public method then supplies only its `Action` constant, its id and, for an outcome, the response or the error. I keep the subscription chains where they are rather than folding them into one generic runner, because they are short and the duplication that matters is the reporting. The message is computed once per outcome, so both streams carry identical text.

Threading decides how the new stream is written. The outcome callbacks run on the io scheduler, where assigning `value` directly is not allowed, so the helpers use `postValue`. Each helper updates `liveDataSuccess` first and `liveDataActionState` second. The loading report still happens before the subscription and on the calling thread, so the comment in `toggleGlossary` about that stays true.

`postValue` has a limit worth stating: if two values are posted before the main thread runs, only the later one is delivered. Two outcomes that arrive almost together can therefore collapse into one, and a loading state can be skipped when a response is very quick. `liveDataSuccess` probably behaves the same way, since it is also updated from the io thread. The new stream therefore labels every value that is delivered, but it is not a queue that guarantees every outcome. An active observer also receives the last value again after being recreated, as with any `LiveData`, so a screen that closes on a `DELETE_GLOSSARY` success should bear that in mind.

The id in `ActionState` is simply the argument the caller passed. For `deleteGlossary` that is the id of the user's own glossary entry, while `toggleGlossary` takes a glossary id, and the two may come from different number ranges. Observers should therefore match on `action` together with `itemId`, never on `itemId` alone. The types are nested in the view model, which keeps a general name like `Action` from clashing with anything else in the package. The file comment and the comment on `liveDataSuccess` also need to mention the new stream, because both describe where these results go.

A test should replace the use cases with fakes and run the io scheduler and `LiveData` synchronously. For each of the four methods it should check that `liveDataActionState` goes from `LOADING` to `SUCCESS` with the right action, the id passed in and the response's message, and that a failing request ends in `ERROR` with the same action and id. It should also record `liveDataSuccess` in the same runs and check that its states and messages match what the four methods report today. An overlapping case, with glossary 12 succeeding after key action 7 fails, would pin down the attribution that motivates the change.

@@ -4,8 +4,9 @@
  * (categoryIds, currentPage, and perPage for two of them) when it starts and runs on the io
  * scheduler. On success it copies the paginator back into currentPage, lastPage and
  * TempVar.per_page. Callers therefore set the filters and page before calling and read lastPage
- * afterwards. Toggles and deletion all report into the one liveDataSuccess, and every subscription
- * sits in a CompositeDisposable that onCleared disposes.
+ * afterwards. Toggles and deletion all report into the one liveDataSuccess and, tagged with the
+ * action and item id, into liveDataActionState. Every subscription sits in a CompositeDisposable
+ * that onCleared disposes.
  */
 package au.com.mivalix.app.presentation.glossary
 
@@ -46,9 +47,29 @@
     val liveDataStudyDesign = MutableLiveData<Resource<List<DStudyDesign>>>()
     /**
      * Shared by all three toggles and deleteGlossary, so an observer cannot tell from this stream
-     * alone which action produced a result.
+     * alone which action produced a result; liveDataActionState carries that.
      */
     val liveDataSuccess = MutableLiveData<Resource<Success>>()
+    /**
+     * Reports the same requests as liveDataSuccess, naming the action and the item in every state,
+     * errors included.
+     */
+    val liveDataActionState = MutableLiveData<ActionState>()
+
+    enum class Action { TOGGLE_GLOSSARY, TOGGLE_KEY_ACTION, TOGGLE_STUDY_DESIGN, DELETE_GLOSSARY }
+
+    enum class ActionStatus { LOADING, SUCCESS, ERROR }
+
+    /**
+     * itemId is the id the caller passed in, so it is only meaningful together with action.
+     * message is null while loading and otherwise the text also sent to liveDataSuccess.
+     */
+    data class ActionState(
+        val action: Action,
+        val itemId: Int,
+        val status: ActionStatus,
+        val message: String? = null
+    )
 
     /**
      * Category filter passed to every list request; null sends no filter value.
@@ -148,37 +169,35 @@
     fun toggleGlossary(glossaryId: Int){
         // Loading is posted before subscribing, not in doOnSubscribe, so it is set on the calling
         // thread.
-        liveDataSuccess.setLoading()
+        onActionStarted(Action.TOGGLE_GLOSSARY, glossaryId)
         compositeDisposable.add(glossaryUseCase.toggleGlossary(glossaryId)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // The response object and its message text are both passed on, so the screen can
-                // show the server's message.
-                liveDataSuccess.setSuccess(it,it.message.toString())
-            },{
-                liveDataSuccess.setError(ErrorHandler.getApiErrorMessage(it))
+                onActionSucceeded(Action.TOGGLE_GLOSSARY, glossaryId, it)
+            },{
+                onActionFailed(Action.TOGGLE_GLOSSARY, glossaryId, it)
             }))
     }
 
     fun toggleKeyAction(keyActionId: Int){
-        liveDataSuccess.setLoading()
+        onActionStarted(Action.TOGGLE_KEY_ACTION, keyActionId)
         compositeDisposable.add(keyActionUseCase.toggleKeyAction(keyActionId)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                liveDataSuccess.setSuccess(it,it.message.toString())
-            },{
-                liveDataSuccess.setError(ErrorHandler.getApiErrorMessage(it))
+                onActionSucceeded(Action.TOGGLE_KEY_ACTION, keyActionId, it)
+            },{
+                onActionFailed(Action.TOGGLE_KEY_ACTION, keyActionId, it)
             }))
     }
 
     fun toggleStudyDesign(studyDesignId: Int){
-        liveDataSuccess.setLoading()
+        onActionStarted(Action.TOGGLE_STUDY_DESIGN, studyDesignId)
         compositeDisposable.add(studyDesignUseCase.toggleStudyDesign(studyDesignId)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                liveDataSuccess.setSuccess(it,it.message.toString())
-            },{
-                liveDataSuccess.setError(ErrorHandler.getApiErrorMessage(it))
+                onActionSucceeded(Action.TOGGLE_STUDY_DESIGN, studyDesignId, it)
+            },{
+                onActionFailed(Action.TOGGLE_STUDY_DESIGN, studyDesignId, it)
             }))
     }
 
@@ -209,14 +228,34 @@
      * toggles.
      */
     fun deleteGlossary(myGlossaryId: Int){
+        onActionStarted(Action.DELETE_GLOSSARY, myGlossaryId)
+        compositeDisposable.add(glossaryUseCase.deleteGlossary(myGlossaryId)
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                onActionSucceeded(Action.DELETE_GLOSSARY, myGlossaryId, it)
+            },{
+                onActionFailed(Action.DELETE_GLOSSARY, myGlossaryId, it)
+            }))
+    }
+
+    private fun onActionStarted(action: Action, itemId: Int) {
         liveDataSuccess.setLoading()
-        compositeDisposable.add(glossaryUseCase.deleteGlossary(myGlossaryId)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                liveDataSuccess.setSuccess(it,it.message.toString())
-            },{
-                liveDataSuccess.setError(ErrorHandler.getApiErrorMessage(it))
-            }))
+        liveDataActionState.postValue(ActionState(action, itemId, ActionStatus.LOADING))
+    }
+
+    private fun onActionSucceeded(action: Action, itemId: Int, response: Success) {
+        // The response object and its message text are both passed on, so the screen can show the
+        // server's message.
+        val message = response.message.toString()
+        liveDataSuccess.setSuccess(response, message)
+        // Outcomes arrive on the io scheduler, so the value has to be posted, not set.
+        liveDataActionState.postValue(ActionState(action, itemId, ActionStatus.SUCCESS, message))
+    }
+
+    private fun onActionFailed(action: Action, itemId: Int, error: Throwable) {
+        val message = ErrorHandler.getApiErrorMessage(error)
+        liveDataSuccess.setError(message)
+        liveDataActionState.postValue(ActionState(action, itemId, ActionStatus.ERROR, message))
     }
 
     override fun onCleared() {
